The character with charIndex 1 is hard to debug when something inside it fails. `updateState` swallows every Throwable silently, so a failed combo check or a failure in the base update leaves no trace. The other handlers print only the bare exception, under prefixes that disagree ("Athena", "Ahtena", "Arthena", "getSQuare"). None of them shows where the failure happened or what the fighter was doing at the time. Every failure in this class should produce one consistently labelled line giving the cause, its location and the fighter's current state. Game behaviour must not change.

This fighter wraps `updateState`, `setState`, `advanceAnimation`, `update` and `getFrameIndex` in a catch of Throwable. Those handlers are the only diagnostics it has, and they are uneven. `updateState` has an empty catch, and the comment above it says outright that anything thrown there is dropped without logging. That covers the combo checks on `game`, the calls to `setState`, and `super.updateState()`. If any of them throws, the rest of the method is skipped for that tick and nothing is printed. `setState`, `advanceAnimation`, `update` and `getFrameIndex` do print, but only `"prefix: " + e`, with four different prefixes, three of them misspelt. A line such as "Ahtena Update animation java.lang.NullPointerException" gives no hint of which call failed, or of which state or frame the fighter was in.

The missing context is what matters in this class. Almost every branch depends on `state`, `animFrame`, `stateTimer`, `facing`, `spawnPending`, `level` and `command`. The throw in state 14 spawns one projectile, or four when `spawnPending` is set. State 15 depends on `velY` and `posY` against the ground, and state 16 waits on `game.flashUntil`. If a failure is reported without those values, it cannot be tied to a move.

I plan two small private helpers and a rewrite of the five catch messages to use them. One helper formats the fighter's fields as one line: `charIndex`, `state`, `command`, `animFrame`, `stateTimer`, `facing`, position, velocity, `spawnPending` and `level`. All of these are primitives or booleans that the class already reads, so building the string cannot throw inside a handler. The other helper formats the Throwable together with its first stack frame. It guards against a null or empty trace and falls back to `String.valueOf(e)`. I prefer one frame over a full `printStackTrace()` because `update`, `advanceAnimation` and `updateState` probably run every tick. A repeating failure then produces one line per call, not a screen of trace. It also keeps the existing convention of one `System.out.println` per failure.

Every message gets the same "Athena" prefix, followed by the step that failed: "Set state", "Update animation", "Update state", "Update", "Frame index". That way all output from this fighter can be found with one search. The old misspellings carry no meaning, and nothing reads this output as data. The set-state message also names the requested state, because `setState` is the one place where the argument differs from what the method is about to change.

A natural alternative is to rethrow from `updateState`, or to let its failures propagate the way `super.update()` already does in `update`. That would change game behaviour. A fighter that fails a combo check would then break the caller's frame instead of merely skipping its state update. The task is only to see failures, so every catch keeps exactly its current control flow. `updateState` still returns normally after a failure. `getFrameIndex` still falls back to the state mapping with `i` at 0. The call to `super.update()` in `update` stays outside the try. Only the comment over `updateState`'s try needs to change, because it would otherwise say failures are not logged.

One edge case is a failure in `setState` itself. The ones I can see here come after `state = i` has already run. Examples are `Kof.playSound(FightCanvas.instance.sounds[0])` for state 16 and `game.elapsedTime()` for state 4. So the logged `state` will usually already equal the requested one, and the explicit "requested" value is what shows the transition. A second case is a nested failure. `updateState` calls `setState`, which has its own catch, so a sound failure during the super input is printed once by `setState`. It is not also reported by `updateState`, because `setState` never rethrows.

Here is an example. Suppose `FightCanvas.instance.sounds` is empty when the super fires. Today `setState(16)` prints "Athena Set state: java.lang.ArrayIndexOutOfBoundsException…" and nothing else. Afterwards the line reads "Athena Set state 16 failed: java.lang.ArrayIndexOutOfBoundsException… at" followed by the failing frame, then "[charIndex=1 state=16 command=5 … spawnPending=false level=…]". At that point `updateState` has not yet cleared `command` or set `spawnPending`. A second example: `game.matchesComboB()` throws a NullPointerException while `state` is 0, `command` is 5, `facing` is 1 and `level` is above 0. Today there is no output, and `super.updateState()` is silently skipped. Afterwards one "Athena Update state:" line appears with the exception, where it was thrown, and those values.

Nothing outside this class has to change. Both helpers are private. The public surface and every method's return value and side effects stay as they are. The existing tests construct `new Player(fight)` and check shots and levels. None of that depends on console text, so they should keep passing unchanged.

For a test, I would redirect `System.out`, put a fighter with charIndex 1 into a condition known to make one step throw, and assert one line that starts with "Athena" and contains "state=" and the step name. I would also assert that the fighter's observable state after the call matches what it is today. That pins both the new diagnostics and the promise that behaviour has not moved.

@@ -17,9 +17,33 @@
         this.frameTable = new int[][]{{-6, -32, 12, 14, 17, 35, -1, -1, -1, -1}, new int[]{0, -32, 12, 17, 18, 32, 36, 25, 12, 10}, new int[]{-6, -32, 10, 20, 23, 29, -1, -1, -1, -1}, new int[]{0, -32, 6, 11, 14, 20, -1, -1, -1, -1}, new int[]{-9, -32, 14, 4, 19, 37, -1, -1, -1, -1}, new int[]{-9, -32, 14, 4, 19, 37, -1, -1, -1, -1}, new int[]{-9, -32, 14, 4, 19, 37, -1, -1, -1, -1}, new int[]{-9, -32, 7, 20, 27, 27, 27, 40, 21, 9}, new int[]{-8, -32, 16, 10, 17, 39, -1, -1, -1, -1}, new int[]{0, -32, 8, 8, 10, 20, -1, -1, -1, -1}, new int[]{-6, -32, 7, 14, 14, 17, -1, -1, -1, -1}, new int[]{0, -32, 6, 11, 14, 20, -1, -1, -1, -1}, new int[]{0, -32, 2, 20, 26, 10, -1, -1, -1, -1}, new int[]{-5, -32, 5, 6, 28, 39, 25, 31, 23, 14}, new int[]{-5, -32, 15, 9, 22, 38, 3, 9, 26, 22}, new int[]{-5, -32, 13, 6, 19, 40, 26, 0, 15, 22}, new int[]{-5, -32, 6, 9, 14, 22, -1, -1, -1, -1}};
     }
 
+    /**
+     * One-line snapshot of the fields the special moves depend on, for failure messages. Only
+     * primitives are read, so building it cannot throw.
+     */
+    private String diagnosticState() {
+        return "charIndex=" + charIndex + " state=" + state + " command=" + command
+                + " animFrame=" + animFrame + " stateTimer=" + stateTimer + " facing=" + facing
+                + " pos=(" + posX + "," + posY + ") vel=(" + velX + "," + velY + ")"
+                + " spawnPending=" + spawnPending + " level=" + level;
+    }
+
+    /**
+     * Formats a caught failure with its first stack frame, when there is one, so the printed
+     * line shows where it came from without dumping the whole trace every tick.
+     */
+    private static String describeFailure(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            return e + " at " + trace[0];
+        }
+        return String.valueOf(e);
+    }
+
     @Override
     final void updateState() {
-        // Any Throwable here, including one from super.updateState, is dropped without logging.
+        // Any Throwable here, including one from super.updateState, is printed with the fighter's
+        // state and otherwise ignored, so the rest of this tick's state update is skipped.
         try {
             switch (command) {
                 case 5:
@@ -69,6 +93,7 @@
             super.updateState();
 
         } catch (Throwable e) {
+            System.out.println("Athena Update state: " + describeFailure(e) + " [" + diagnosticState() + "]");
         }
     }
 
@@ -135,7 +160,7 @@
                     break;
             }
         } catch (Throwable e) {
-            System.out.println("Athena Set state: " + e);
+            System.out.println("Athena Set state " + i + " failed: " + describeFailure(e) + " [" + diagnosticState() + "]");
         }
     }
 
@@ -190,7 +215,7 @@
                 super.advanceAnimation();
             }
         } catch (Throwable e) {
-            System.out.println("Ahtena Update animation " + e);
+            System.out.println("Athena Update animation: " + describeFailure(e) + " [" + diagnosticState() + "]");
         }
     }
 
@@ -227,7 +252,7 @@
                 }
             }
         } catch (Throwable e) {
-            System.out.println("Arthena Exception e: " + e);
+            System.out.println("Athena Update: " + describeFailure(e) + " [" + diagnosticState() + "]");
         }
         // This call is outside the try, so exceptions from the base update still propagate.
         super.update();
@@ -240,7 +265,7 @@
             i = super.getFrameIndex();
 
         } catch (Throwable e) {
-            System.out.println("getSQuare: " + e);
+            System.out.println("Athena Frame index: " + describeFailure(e) + " [" + diagnosticState() + "]");
         }
         // Special frames: 14 maps to 18–19, 15 to 16–17 and 16 to 12–13. Facing does not change
         // the result.
